When an admin deletes a coupon, the adapter remembers only the row position that was clicked. If the list is refreshed before the deletion is confirmed, removeCurrent takes out whatever row now sits at that position, or throws when the list has become shorter. A second call also removes a further, unrelated row.

The removal should follow the coupon the user clicked, wherever a refresh has put it. When that coupon is already gone, or can't be told apart reliably, nothing should be removed. current should keep pointing at the clicked coupon while it can be found. Existing callers must compile unchanged.

The option button's click listener stores the holder's adapterPosition in current and, when showRemove is true, calls onDelete. Some time later removeCurrent uses that stored number for notifyItemRemoved, coupons.removeAt and notifyItemRangeChanged. Nothing connects the number to the coupon it stood for at click time.

That only works while the list keeps its order between the two moments. CouponListActivity builds the adapter with showRemove set to true and calls refreshData, addMoreData and removeCurrent on it. The deletion is probably a server request, possibly after a confirmation, so a refresh can finish in between. refreshData clears coupons and fills it with the new data, but it leaves current alone.

Take rows A, B, C, D and E, and a delete click on C. current becomes 2. A refresh then delivers N, A, B, C, D, E, and removeCurrent runs. Today it removes index 2, which is B, so the user sees the wrong coupon vanish while C stays. With the new code the refresh moves current to 3 and removeCurrent takes out C.

Now take the same click on C, but let the refresh deliver only A and B. Today notifyItemRemoved(2) is called first and coupons.removeAt(2) then throws an IndexOutOfBoundsException, because the list has two elements. With the new code no row matches C, the mark is cleared, and removeCurrent returns without touching the list. That is the right outcome, since the coupon is no longer shown.

A smaller fault has the same cause. Since current is never invalidated, calling removeCurrent twice for one click removes the clicked row and then the row that moved into its place. A position can't express that the work is done, but a reference to the coupon can, because it can be set to null once it has been used.

So I keep the coupon itself in a private property, marked, and let the setter of current fill it. I prefer the setter to an assignment in the click listener because current is a public var. A caller that assigns it today and then calls removeCurrent still removes the coupon at that position. getOrNull in the setter means an out-of-range value marks nothing. The initial value 0 doesn't go through the setter, so removeCurrent without any prior click does nothing, where today it would remove the first row. I consider that correct, as no coupon has been chosen.

Changing onDelete to pass the coupon, or giving removeCurrent a parameter, would be more explicit. However, both call sites construct the adapter with a lambda for onDelete, and CouponListActivity calls removeCurrent without arguments. Keeping those signatures means the fix reaches that screen without touching it. The limit is that only one coupon is marked at a time: if a second delete is clicked before the first is confirmed, the later click wins, as it does now.

Within one set of data, object identity is enough to find the row, so removeCurrent searches with ===. This matters if CouponBean happens to define equality by content, because two equal coupons would otherwise be confused. After a refresh identity is no help, since the records are probably new objects. There I compare the five properties that the row displays: price, name, fullPrice, startDate and endDate. If CouponBean carries a server id, which still has to be checked, looksSame is the one place where it should replace that comparison.

Comparing by appearance raises the question of lookalikes. Suppose two identical coupons stand at positions 0 and 1, the user deletes the first, and the refreshed data already lacks it. Only one lookalike remains, and taking it out would hide a valid coupon. Therefore the new list must contain as many lookalikes as the old one; otherwise the mark is dropped. When the counts agree, the same occurrence is used, so the second of two lookalikes stays the second. This isn't proof of identity: a different but identical coupon could arrive just as the deleted one disappears. In the doubtful cases that the count does catch, a row that stays until the next refresh is a milder mistake than removing the wrong one.

The order inside refreshData matters. The search must run before coupons.clear(), because it counts lookalikes in the old list and needs the marked coupon's place among them. current must be assigned after coupons.addAll(data), because its setter reads the new list to mark the new object. When nothing is found I clear only marked and leave the number in current as it is, so a caller that reads it gets the same value as today. addMoreData only appends, so both the position and the mark stay valid there.

In removeCurrent I also call coupons.removeAt before notifyItemRemoved, so that the data has already changed when the adapter announces it. The rows from the removed position onwards are still announced as changed, because their stripe colours depend on position. For six rows with the third one removed, position is 2 and itemCount is 5, so three rows are rebound, exactly as before.

A test should pin down the two refresh cases above, including that current is 3 after the first one. It should also cover a click without a refresh, a click followed by addMoreData, and a second removeCurrent that leaves the list alone. For lookalikes it needs one case where the count is unchanged and the second of two is removed, and one where the count falls and nothing is removed. Assigning current directly and then calling removeCurrent deserves a check too, since that route goes through the setter alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable coupon list to rows, and each row's option button either deletes or uses the
  * coupon, depending on showRemove. Click listeners are attached once per holder and look up the
- * holder's current position at click time. A delete click records that position in current and
- * then calls onDelete, and removeCurrent takes out the row at current. Each row's side stripe
+ * holder's current position at click time. A delete click records that position in current,
+ * which also marks the coupon there, and then calls onDelete. removeCurrent takes out the marked
+ * coupon, even if a refresh has moved it to another row in the meantime. Each row's side stripe
  * cycles through five colours by position.
  */
 package com.pelretra.yuejianghu.module.client
@@ -29,9 +30,19 @@
     private val mColors = intArrayOf(0xFFF19F77.toInt(), 0xFF96C9F5.toInt(), 0xFFFFD658.toInt(), 0xFFA9D7AE.toInt(), 0xFFF99EA0.toInt())
 
     /**
-     * Set by a click on the option button and read by removeCurrent.
+     * Set by a click on the option button. A refresh moves it along with the clicked coupon if
+     * that coupon is found again, and otherwise leaves it as it was.
      */
     var current:Int = 0
+        set(value) {
+            field = value
+            marked = coupons.getOrNull(value)
+        }
+
+    /**
+     * The coupon that removeCurrent takes out, or null when there is nothing to remove.
+     */
+    private var marked: CouponBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val viewBinding = ItemMyCouponBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -48,8 +59,8 @@
         viewBinding.tvOption.setOnClickListener {
             val position = holder.adapterPosition
             if (position == -1) return@setOnClickListener
-            // The position is recorded even when showRemove is false, although onDelete then is
-            // not called.
+            // The position is recorded and its coupon marked even when showRemove is false,
+            // although onDelete then is not called.
             current = position
             if (showRemove) {
                 onDelete()//调用删除方法
@@ -76,23 +87,58 @@
     }
 
     fun refreshData(data: List<CouponBean>) {
+        // This compares the old rows with the new ones, so it has to run before the swap.
+        val position = findMarkedIn(data)
         coupons.clear()
         coupons.addAll(data)
+        if (position == -1) {
+            marked = null
+        } else {
+            current = position
+        }
         notifyDataSetChanged()
     }
 
     fun addMoreData(data: List<CouponBean>) {
         coupons.addAll(data)
         // With 10 rows, adding 5 gives size 15, so the insertion starts at 10 and covers 5 rows.
+        // Rows are only appended, so current and the marked coupon stay valid.
         notifyItemRangeInserted(coupons.size - data.size, data.size)
     }
 
     fun removeCurrent(){
+        val coupon = marked ?: return
+        // Each click removes one coupon at most, so a repeated call does nothing.
+        marked = null
+        val position = coupons.indexOfFirst { it === coupon }
+        if (position == -1) return
         // Removing row 2 of 6 leaves 5 rows, so rows 2 to 4 are rebound. Their positions and
         // stripe colours shift along with them.
-        notifyItemRemoved(current)
-        coupons.removeAt(current)
-        notifyItemRangeChanged(current,itemCount - current)
+        coupons.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
+     * Returns the position of the marked coupon in data, or -1 if it is not there or cannot be
+     * told apart. Among coupons that look the same the order decides, but only if data holds as
+     * many of them as the present list. Otherwise the marked one may be the one that is gone.
+     */
+    private fun findMarkedIn(data: List<CouponBean>): Int {
+        val coupon = marked ?: return -1
+        val before = coupons.filter { looksSame(it, coupon) }
+        val after = data.indices.filter { looksSame(data[it], coupon) }
+        if (before.size != after.size) return -1
+        val nth = before.indexOfFirst { it === coupon }
+        return if (nth == -1) -1 else after[nth]
+    }
+
+    /**
+     * Compares everything that a row shows of its coupon.
+     */
+    private fun looksSame(a: CouponBean, b: CouponBean): Boolean {
+        return a.price == b.price && a.name == b.name && a.fullPrice == b.fullPrice
+                && a.startDate == b.startDate && a.endDate == b.endDate
     }
 
     //ViewHolder
